On the book details page, the pincode section still appears when there is no pincode state: the user sees a heading, empty padded space and a divider, with nothing to enter or read. In that case the section should not appear at all, divider included. When a pincode state exists, the section should look and behave exactly as it does today.

The pincode branch always draws its Column, and the check on pincodeState only wraps the RalleZo call inside that Column. When pincodeState is null, the check drops the one useful part of the section, while the padded Column, its heading and the Spacer after it are still composed. The class comment even records this, saying that the section "shows only its heading". For the user, that is a title announcing content that never follows. The cause is the position of the check: it guards the control, although the whole section depends on the same value.

I want the null case decided before anything in the branch is composed, so the branch will return from invoke as its first step when pincodeState is null. Wrapping both the Column and the Spacer in a non-null check would give the same result, but it would push the whole section one level deeper. Keeping the inner check and adding a placeholder text would mean inventing wording for a state in which the user can do nothing. With the return at the top, the inner check is redundant, so its body moves out one level. pincodeState is a private val, so the compiler still smart-casts it to non-null inside the Column lambda, just as the present code relies on inside the check.

Take pincodeState = null. Today the Column is composed, the condition pincodeState != null is false, RalleZo is skipped, and the Spacer is still drawn. Afterwards invoke returns before the Column, so neither the heading nor the Spacer appears. Now take a state whose pincode is "560001" while flagState holds true. Both versions pass "560001", the state, true, onPincodeChange and the flag's current value to RalleZo, followed by the lambda that resets the flag to false and the empty lambda.

The edge case to keep apart is a state that is present but whose own pincode is null. That means no pincode has been set, not that the section is unavailable, so RalleZo must still receive an empty string and the section must stay. LazyColumnContent builds a ComponentItem inside a LazyColumn item and invokes it there, so for a null state that item will simply have no content. If the list sets spacing between its items, a gap could remain around the empty item, which still has to be checked. If a state arrives later, a recomposition with the new value should bring the section in, and the list may shift at that moment. I prefer that to a bare heading.

The constructor and the signature of invoke stay as they are, so the caller needs no change. The class comment does have to change, because its sentence about the heading would become false. A Compose test should pin down three cases: a null state produces no nodes for the "pincode" key, a state with a null pincode still shows the heading and the control, and a state with a pincode passes that value through.

@@ -34,7 +34,7 @@
 
 /**
  * Everything is fixed at construction. pincodeState may be null, in which case the pincode section
- * shows only its heading.
+ * is left out entirely, along with its divider.
  */
 internal class ComponentItem(
     private val component: Component,
@@ -87,6 +87,9 @@
             }
 
             "pincode" -> {
+                // Without a state there is nothing to show under the heading, so the heading and
+                // the divider are skipped too.
+                if (pincodeState == null) return
                 Column(
                     modifier = Modifier
                         .background(MaterialTheme.colors.background)
@@ -101,23 +104,19 @@
                         style = AppTypography.tiny,
                         modifier = Modifier.padding(bottom = 12.dp)
                     )
-                    // When a state is present, a null pincode inside it is passed on as an empty
-                    // string.
-                    if (pincodeState != null) {
-                        val pincode = pincodeState.pincode ?: ""
-                        // The flag's current value is passed in, and the lambda after it resets
-                        // the flag to false. The trailing lambda is empty and does nothing when
-                        // called.
-                        RalleZo(
-                            pincode,
-                            pincodeState,
-                            true,
-                            onPincodeChange,
-                            getBooleanStateValue(flagState),
-                            { setBooleanStateValue(flagState, false) },
-                            {}
-                        )
-                    }
+                    // A null pincode inside the state is passed on as an empty string.
+                    val pincode = pincodeState.pincode ?: ""
+                    // The flag's current value is passed in, and the lambda after it resets the
+                    // flag to false. The trailing lambda is empty and does nothing when called.
+                    RalleZo(
+                        pincode,
+                        pincodeState,
+                        true,
+                        onPincodeChange,
+                        getBooleanStateValue(flagState),
+                        { setBooleanStateValue(flagState, false) },
+                        {}
+                    )
                 }
                 Spacer(
                     Modifier
